When an audio source seeks back, loops or restarts, its timestamps begin again at a lower value, and the fan-out then refuses its buffers until they catch up with the old position. Let the owner of a fan-out declare that the source is starting over, keeping every subscriber in place, and choose whether audio still waiting in the queues is dropped or played out.

The ordering check in pushAudio compares each timestamp with the last one and fails when `timestamp.compareTo(lastTimestamp) < 0`. That is right for a single continuous run of audio, but apart from buffers equal to `AudioStreamData.a`, the check is only skipped while `lastTimestamp` is null. Once it holds a value, nothing in the check tells a misordered buffer from a source that has deliberately gone back to the start. Both are refused, and the refused buffer is not distributed.

Take a source that has reached 20 ms and then loops to 0 ms. Today 0 ms compares as earlier than 20 ms, so the push fails, and so does a following one at 10 ms. A buffer at 20 ms is the first that passes again. With a restart declared in between, `lastTimestamp` is null when the 0 ms buffer arrives, the comparison is skipped and the buffer is accepted. Without a restart, 19 ms after 20 ms still fails, because the comparison itself stays as it is.

One way out is to build a new fan-out for each run, but subscribers are tied to one instance: AudioSubscription, for example, adds its listener to a particular fan-out and removes it from that same one. Everyone would have to be moved over. Relaxing the comparison, say by accepting any large backward jump, would mean guessing at intent and hiding real ordering faults. An explicit `restartTimeline` leaves the check strict and puts the decision with the owner, who knows that a seek or loop has happened. It is a new public method on the class, so existing callers are unaffected.

Queued audio needs a choice, because the two cases differ. After a seek the buffered tail is stale and should go; in a loop it is the end of the clip and should be heard. Hence the `dropQueuedAudio` argument. Dropping uses the same `flush()` that unsubscribe already calls on a removed queue. Here the queue stays subscribed, so it still has to be checked that a flushed AudioQueue goes on accepting buffers; I expect so, but unsubscribe never depends on it. I flush before clearing the timestamp, so a buffer that starts over at an earlier time cannot be accepted and then thrown away by the flush. The method takes the same lock as unsubscribe, which keeps the two from interleaving. The comparison takes no lock, though, so a push racing with the restart could probably still leave an old timestamp behind. I state in the Javadoc that the restart belongs between pushes instead of adding a lock to the audio path.

The comments on the ordering rule need to mention the restart too. Tests should pin down that 0 ms after 20 ms fails without a restart and succeeds with one, that a queue subscribed beforehand receives the new buffer, that `true` empties waiting audio while `false` keeps it, and that a restart before any push does no harm.

@@ -49,7 +49,8 @@
   /**
    * Distributes the buffer to all subscribed queues and listeners.
    *
-   * <p>Fails without distributing if the buffer's timestamp is earlier than the previous one.
+   * <p>Fails without distributing if the buffer's timestamp is earlier than the previous one on the
+   * same timeline. See {@link #restartTimeline} for sources that start over.
    *
    * @param data The buffer to distribute.
    */
@@ -63,7 +64,8 @@
       if (lastTimestamp != null) {
         Duration timestamp = data.timestamp();
         // Only a strictly earlier timestamp fails: after 20 ms, another 20 ms passes and 19 ms
-        // fails. The first buffer has nothing to compare against and always passes.
+        // fails. The first buffer, also after a restart of the timeline, has nothing to compare
+        // against and always passes.
         if (timestamp.compareTo(lastTimestamp) < 0) {
           MediaLogStatement message = new MediaLogStatement(logger, LogLevel.ERROR);
           message.withStackTrace();
@@ -110,4 +112,26 @@
       }
     }
   }
+
+  /**
+   * Starts a new timeline, so that the next buffer may carry an earlier timestamp than the last one.
+   *
+   * <p>Meant for sources that seek back, loop or restart. All queues and listeners stay subscribed.
+   *
+   * <p>Call this between pushes. A push that runs at the same time may still record a timestamp of
+   * the old timeline.
+   *
+   * @param dropQueuedAudio Whether to discard audio that still waits in the subscribed queues, as
+   *     after a seek. If false, the queues play out what they hold, as when looping.
+   */
+  public synchronized void restartTimeline(boolean dropQueuedAudio) {
+    // Flush first: until the timestamp is cleared, earlier buffers of the new timeline are refused,
+    // so none of them can be queued and then discarded here.
+    if (dropQueuedAudio) {
+      for (AudioOutputQueue queue : audioQueues) {
+        queue.flush();
+      }
+    }
+    lastTimestamp.set(null);
+  }
 }
